The story tip can end up on screen when it should not be. Entering full or extra-full mode hides it only once, so a later play-mode or background-style change brings it back there. A visible tip also survives a blocking blur level or the config switch going off. And a tip that appears while the page is paused is counted as shown, then counted again on resume.

The tip should match all its conditions after every callback, page resume or direct show request. Show statistics should count only a tip a user can see. Debug output should name the blocking condition.

The rules for this tip are spread over several methods, and no single place knows all of them. `tryShowTip` checks the config switch, the Run style flag and `longAudioMode`. `showTip` checks the blur level and `longAudioMode` again. The full and extra-full callbacks check nothing: they just call `PlayerUtils.hideViews` on the tip. Each method is reasonable alone, but together they leave gaps.

The clearest gap is the screen mode. `onShowFullMode` hides the view and records nothing, and its own comment says it hides the tip without touching `longAudioMode` so that the next mini mode can show it again. The trouble is that mini mode is not the only thing that can show it again. `onPlayModeChanged` and `onAvatarModeChanged` both end in `tryShowTip`, which has no idea that the page is in full mode.

A concrete case: the play mode is `LongAudio`, the blur level is 0, the switch is on, and the page enters full mode. The tip is hidden. Then the background style changes to something other than Run. Today `avatarRunning` is false and `longAudioMode` is true, so `tryShowTip` calls `showTip`; `blocked` is false and the tip is not visible, so it is shown and a show statistic goes out, all in full mode. With the screen mode remembered, the same sequence finds a screen-mode blocker, keeps the tip hidden and reports nothing.

The second gap is that the show path can only show. If the tip is already up and the blur level becomes 3, the next mini-mode callback computes `blocked` as true and simply skips the body of the `if`. The tip stays where it is. The switch behaves the same way: when `isTipEnabled()` turns false, `tryShowTip` does nothing, which is not the same as hiding. So a failed blur or switch condition prevents a new appearance but never ends an existing one.

The third gap is in the statistics. `showTip` reports on the transition from hidden to visible, and `onPageResume` reports again whenever the tip is visible. That works while the page is in front. If the play mode changes to `LongAudio` while the page is paused, which is probably common because audio goes on playing in the background, the transition is reported at a moment when nobody sees it, and the resume then reports it a second time. Two impressions for one sighting, or one for none if the user never comes back.

I want one decision and one place that applies it. `findBlocker` walks the five conditions and returns the first that fails, or null. `applyTipState` hides the tip if there is a blocker, and otherwise inflates it if needed and shows it. It returns true only when it turned a hidden tip visible, and it sends no statistic itself. `refreshTip` is the version the callbacks use, and adds the report when the page is not paused.

A smaller fix would be a boolean for full mode added to the condition in `tryShowTip`. That closes the first gap only, and it leaves `showTip` as a public way around the switch, the Run style and the new flag. Since `showTip` is public, I keep its name and signature and route it through `refreshTip`, so a direct request obeys the same conditions as everything else. That is a deliberate change for any direct caller that relied on skipping those checks; whether there is one still has to be checked.

I use an enum for the blocker rather than a plain boolean because five conditions are hard to tell apart from the outside. The existing debug lines for page resume and screen modes print only `longAudioMode`, which says nothing about blur or the switch. Logging the blocker from `applyTipState` answers directly why the tip is missing. The existing debug messages keep their text.

The screen mode needs a starting value. Today the tip can appear before any screen-mode callback has arrived, so I start at `MINI` to preserve that. The player controller forwards mini, full and extra-full mode separately, so those three values cover what it announces. If a style change arrives just before the mini-mode callback on the way out of full mode, the tip stays hidden for that moment and the mini callback then shows it.

Resume needs a little care with ordering. Nothing in this class is called when the blur level or the switch changes, so `onPageResume` is the natural moment to read them again, and it may now show a tip as well as hide one. If it called `refreshTip` and then kept its own visibility check, a tip appearing right there would be reported twice. So it calls `applyTipState`, ignores the result, and reports once if the tip is visible afterwards. A tip that was already up is still re-reported on every resume, as it is now.

For pausing, `onPause` currently only calls its super method, and the controller forwards it to the tip. It can set `pagePaused`, and `onPageResume` clears it. Take the sequence pause, `LongAudio`, resume in mini mode with nothing blocking. The present code reports once at the play-mode change and once at resume, so twice. The new code shows the view silently during the pause and reports once at resume. If the play mode leaves long audio again before the resume, nothing is reported at all, which is correct. This relies on every pause being followed by `onPageResume` when the page returns; the controller forwards both, but the pairing on its side is worth checking.

Two side effects come with the order of checks. Inflation now happens only once no condition blocks the tip, whereas `showTip` today inflates before it looks at the blur level. And `inflateTip` returns without creating anything when there is no stub; today `showTip` carries on and can count an impression for a view that does not exist. Because resume now also tries to show the tip, I stop there when `tipContent` is still null, so nothing is reported without a view.

I leave the Run branch and the branch for other play modes calling `hideTip(false)`. That method also clears the public static `storyTipShown`, and the full-mode callbacks do not clear it today. If every hide went through `hideTip`, full mode and blur changes would start clearing a flag that other code may read. So `applyTipState` hides the view and leaves the flag alone, and the flag is cleared on exactly the same callbacks as before.

Tests should pin down the sequences rather than single calls. A style change and a play-mode change in both full and extra-full mode must leave the tip hidden, and the next mini mode must show it. A visible tip must go away on the next mini-mode callback or resume once the blur level is 1 or 3 or the switch is off, while level 2 must still allow it. Appearing during a pause must yield exactly one show report after resume, and so must appearing as part of the resume itself. A direct `showTip` under the Run style must leave the tip hidden, and a missing stub must never produce a report.

@@ -1,9 +1,11 @@
 /*
  * Controls a story tip that is inflated lazily from a ViewStub. It is shown only in long-audio
- * mode, when the background style is not Run and when blur level is neither 1 nor 3. Play-mode,
- * avatar-mode and mini-mode callbacks update two flags and then try to show the tip through
- * tryShowTip, which also requires the config switch. Full and extra-full modes hide the tip. Show
- * and click statistics are sent from a worker thread with the current track's hash and source id.
+ * mode and mini screen mode, when the background style is not Run, when blur level is neither 1
+ * nor 3, and when the config switch is on. Play-mode, avatar-mode and screen-mode callbacks each
+ * record their part of that state and then bring the tip in line with it. A page resume does the
+ * same, because no callback here announces a new blur level or switch value. Show and click
+ * statistics are sent from a worker thread with the current track's hash and source id. A tip that
+ * appears while the page is paused is counted when the page resumes, not before.
  */
 package com.zaltatro.android.app.player.domain.func.lbook;
 
@@ -39,6 +41,31 @@
 import rx.functions.Action1;
 
 public class StoryTipController extends PlayerDomainBase {
+    /**
+     * The screen modes that the player page announces through the onShow...Mode callbacks.
+     */
+    private enum ScreenMode {
+        MINI,
+        FULL,
+        X_FULL
+    }
+
+    /**
+     * Reasons that keep the tip off the screen, in the order in which findBlocker checks them.
+     */
+    private enum TipBlocker {
+        /** The play mode is not long audio. */
+        PLAY_MODE,
+        /** The background style is Run. */
+        RUN_STYLE,
+        /** The page is in full or extra-full mode. */
+        SCREEN_MODE,
+        /** The blur level is 1 or 3. */
+        BLUR_LEVEL,
+        /** The config switch is off. */
+        SWITCH_OFF
+    }
+
     private DelegateFragment fragment = null;
 
     private View tipView;
@@ -52,6 +79,16 @@
      */
     public static boolean storyTipShown = false;
     private boolean avatarRunning = false;
+    /**
+     * Last screen mode announced by the page. Starts as MINI, so the tip may show before the first
+     * screen-mode callback arrives.
+     */
+    private ScreenMode screenMode = ScreenMode.MINI;
+    /**
+     * True between onPause and the next onPageResume. The tip may still change in that time, but
+     * its show statistic waits for the resume.
+     */
+    private boolean pagePaused = false;
 
     private final String logTag = "LBookStoryTipController";
 
@@ -65,8 +102,8 @@
 
     /**
      * Does nothing without a stub. Inflating replaces the stub in the hierarchy, so it can succeed
-     * only once; showTip guards this by checking tipContent first. The content starts invisible,
-     * and only the first click in each 500 ms window is handled.
+     * only once; applyTipState guards this by checking tipContent first. The content starts
+     * invisible, and only the first click in each 500 ms window is handled.
      */
     public void inflateTip() {
         if (tipStub == null)
@@ -88,22 +125,64 @@
                 });
     }
 
+    /**
+     * Asks for the tip to be shown. The request cannot override a blocker: if any condition fails,
+     * the tip is hidden instead.
+     */
     public void showTip() {
+        refreshTip();
+    }
+
+    /**
+     * Brings the tip in line with the current state. The show statistic is sent only on the
+     * hidden-to-visible transition, so repeated calls while the tip is visible report nothing, and
+     * never while the page is paused, because onPageResume reports a visible tip itself.
+     */
+    private void refreshTip() {
+        if (applyTipState() && !pagePaused)
+            reportTipShown();
+    }
+
+    /**
+     * Shows or hides the tip to match the current state. Sends no statistic and leaves
+     * storyTipShown alone.
+     *
+     * @return true only if this call turned a hidden tip visible
+     */
+    private boolean applyTipState() {
+        TipBlocker blocker = findBlocker();
+        if (DebugLog.isDebug)
+            DebugLog.log(logTag, "tipBlocker:" + blocker);
+        if (blocker != null) {
+            PlayerUtils.hideViews(new View[]{tipContent});
+            return false;
+        }
+
         if (tipContent == null)
             inflateTip();
-        // The show statistic is sent only on the hidden-to-visible transition, so repeated calls
-        // while the tip is visible report nothing.
-        boolean blocked = 3 == PlayerSettings.blurLevel || 1 == PlayerSettings.blurLevel;
-        if (!blocked && longAudioMode)
-            if (!PlayerUtils.isViewVisible(tipContent)) {
-                PlayerUtils.showViews(new View[]{tipContent});
-                reportTipShown();
-            }
-    }
-
-    private void tryShowTip() {
-        if (isTipEnabled() && !avatarRunning && longAudioMode)
-            showTip();
+        // The content is still missing when there was no stub to inflate; nothing appears then, so
+        // nothing may be counted either.
+        if (tipContent == null || PlayerUtils.isViewVisible(tipContent))
+            return false;
+        PlayerUtils.showViews(new View[]{tipContent});
+        return true;
+    }
+
+    /**
+     * Returns the first condition that forbids the tip, or null if it may be shown.
+     */
+    private TipBlocker findBlocker() {
+        if (!longAudioMode)
+            return TipBlocker.PLAY_MODE;
+        if (avatarRunning)
+            return TipBlocker.RUN_STYLE;
+        if (screenMode != ScreenMode.MINI)
+            return TipBlocker.SCREEN_MODE;
+        if (PlayerSettings.blurLevel == 1 || PlayerSettings.blurLevel == 3)
+            return TipBlocker.BLUR_LEVEL;
+        if (!isTipEnabled())
+            return TipBlocker.SWITCH_OFF;
+        return null;
     }
 
     public void hideTip(boolean avatarMiniShowing) {
@@ -112,8 +191,11 @@
     }
 
     public void onPageResume() {
-        // Re-reports an impression when the page resumes with the tip already visible, because
-        // showTip reports only on the transition to visible.
+        pagePaused = false;
+        // Blur level and the config switch may have changed since the last callback, so the tip is
+        // checked again here. The result is ignored: a tip that is visible now is reported exactly
+        // once below, whether it was there before, appeared during the pause or appears just now.
+        applyTipState();
         if (PlayerUtils.isViewVisible(tipContent))
             reportTipShown();
         if (DebugLog.isDebug)
@@ -121,8 +203,8 @@
     }
 
     public void onAvatarModeChanged(PlayStateHolder.BackgroundStyle style) {
-        // Only the Run style blocks the tip; switching to any other style retries showing it
-        // through tryShowTip's checks.
+        // Only the Run style blocks the tip; switching to any other style checks the remaining
+        // conditions again through refreshTip.
         switch (style) {
             case Run:
                 avatarRunning = true;
@@ -135,7 +217,7 @@
         if (avatarRunning)
             hideTip(false);
         else
-            tryShowTip();
+            refreshTip();
         if (DebugLog.isDebug)
             DebugLog.log(logTag, "switchAvatarMode:" + style.toString());
     }
@@ -145,7 +227,7 @@
         // null mode throws.
         if (mode.equals("LongAudio")) {
             longAudioMode = true;
-            tryShowTip();
+            refreshTip();
         } else {
             longAudioMode = false;
             hideTip(false);
@@ -162,19 +244,23 @@
     public void onShowMiniMode() {
         if (DebugLog.isDebug)
             DebugLog.log(logTag, "showMiniMode:" + longAudioMode);
-        tryShowTip();
+        screenMode = ScreenMode.MINI;
+        refreshTip();
     }
 
     public void onShowFullMode() {
-        // Full and extra-full modes hide the tip without touching longAudioMode, so the next mini
-        // mode can show it again.
-        PlayerUtils.hideViews(new View[]{tipContent});
+        // Full and extra-full modes block the tip until the next mini mode, whatever other
+        // callbacks arrive in between. longAudioMode is not touched, so mini mode can show the tip
+        // again.
+        screenMode = ScreenMode.FULL;
+        refreshTip();
         if (DebugLog.isDebug)
             DebugLog.log(logTag, "showFullMode:" + longAudioMode);
     }
 
     public void onShowXFullMode() {
-        PlayerUtils.hideViews(new View[]{tipContent});
+        screenMode = ScreenMode.X_FULL;
+        refreshTip();
         if (DebugLog.isDebug)
             DebugLog.log(logTag, "showXFullMode:" + longAudioMode);
     }
@@ -182,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagePaused = true;
     }
 
     private static boolean isTipEnabled() {
